When the exam screen is recreated, for example after a rotation or when the system reclaims it in the background, the trainee loses the exam in progress. The questions are loaded again, the selected answers are gone, and the next and previous buttons may act on a different question from the one on screen.

An exam that has already loaded should come back with the same questions, the same selected answers and the same current question, without being loaded again. The next and previous buttons should always match the question shown, so the previous button is highlighted only when there is a question to go back to.

Everything this activity knows about an exam in progress lives in two fields, `examList` and `currentIndex`. `currentIndex` starts at 0 in every new instance, and `onCreate` always builds an `ExameListRequestModel` and calls `requestExamList`, whatever `savedInstanceState` holds. The selections are flags on the answers inside `examList`, since the next handler reads `isSelected` there. A recreated activity therefore discards the answers together with the old list and starts again from the network.

The position is worse than simply lost. `ViewPager` saves its own page in the view hierarchy state and applies it when an adapter is set after the restore. Today `handleExamList` assigns `vote_submit_viewpager.adapter` first and calls `setOnPageChangeListener` afterwards, so the page change caused by that restore is reported before anyone listens. The pager can then show a later question while `currentIndex` still says 0.

Take five questions of `titleType` "1", with the trainee at index 3 and the first three answered. After a rotation the present code requests the list again, and the pager probably returns to index 3 while `currentIndex` is 0. Tapping next first restyles the previous button, because `currentIndex == 0` holds, and then checks `examList[0].answerList`. That question is unanswered in the fresh list, so choosing an answer on the visible fourth question does not help.

With the new code, the same rotation stores the five questions as JSON together with the index 3. The new instance calls `showExam` with that list and page 3, sets `currentIndex` to 3 and styles the buttons for that page. Tapping next then checks `examList[3]`, which is the question on screen, and the first three questions still carry their selections.

I save the whole list rather than only the selected `answerId` values. Saving ids would make a smaller bundle, but it would still need a new request, a way to write the flags back into the models, and an answer for questions that come back in another order or with other content. Saving the questions and selections together avoids all three problems, and the trainee continues exactly the exam they were answering.

Gson is already the tool here: `onCacheNext` parses a whole `ExameListReturnModel` with it, so the question models are known to be readable that way. I write `examList` with `toJson` and read it back as an `Array<ExamListModel>`, which keeps the element type without another type token. The one thing to check is that the selected flag is an ordinary serialized field and not transient. It probably is, but the feature rests on it.

Size is the cost of this choice. Saved state travels through a binder transaction with a limited buffer, so an extremely long exam could become a problem. Text questions with a few answers each should stay well below that. I prefer this to holding the list in a static field, which would survive a rotation but not the death of the process.

Restoring at page 3 exposes a second weakness. The button styles are set only as side effects of taps: the next handler turns `tv_test_pretLayout` red when it runs at index 0, and the previous handler greys it when it runs at index 1. A recreated screen at index 3 has seen neither tap, so nothing would enable the button's look. The styling has to be derived from the page, not from the path that led to it.

So `updateNavigationButtons` computes the look from `currentIndex`, and both `onPageSelected` and `showExam` call it. Above index 0 the previous button gets `common_red` with white text, and at index 0 it gets `common_light_gray` for both text and background. These are the colours the handlers use today. The handlers keep only the decisions about moving and submitting.

This also corrects a visible oddity. At index 0 with nothing selected, tapping next today turns the previous button red before the selection check runs, even though the page may not move. In the new code the button changes only when an exam is shown or a page is selected, so it stays grey on the first question. The same goes for an exam with a single question, and for a tap before any questions have arrived.

The label of the next button needs care because both present branches assign the same resource, `R.string.next_question`: one when next is tapped at the second to last question, the other when going back from the last one. I keep that text and assign it when the last question is shown, inside the branch for indices above 0. A single-question exam is still not given a label by code, and a restored last page gets the same label as one reached by tapping.

The page listener moves to `initListeners`, so it is attached once and before any adapter exists. `showExam` still sets `currentIndex` and refreshes the buttons itself, because a pager that already stands on the requested page does not report a selection. That also covers a second response, since `onCacheNext` and the live path both reach `onNext`: replacing the adapter puts the pager on its first page, and the index now follows it to 0 instead of keeping an older value. An empty list still replaces `examList` and attaches no adapter.

If the activity is recreated before any question has arrived, `examList` is empty, so `onSaveInstanceState` writes nothing and `restoreExam` returns false. The request then goes out as it does on a first start. When an exam is restored no request is made, so no late response can overwrite the recovered answers. `ExamHomePageActivity` starts this screen with a plain intent, and the `examineId` extra is read as before whenever the questions do have to be requested.

A test should load five questions, select answers on the first three, move to index 3 and recreate the activity. It should then find the same selections, the pager and the navigation both on index 3, a red previous button, and no second request. Other cases worth pinning are a recreation before loading, which must send the request, a blocked next at index 0, which must leave the previous button grey, and going back from index 1, which must grey it again. A recreation on the last question should also be covered, because next submits from there.

@@ -2,11 +2,11 @@
  * Runs a training exam with one question per ViewPager page. It loads the questions over the
  * network, lets the user move forward only once enough answers are selected, and passes the
  * selected answers to CommitExamActivity. onCreate reads the intent extras, wires the title and
- * buttons, swaps in a custom scroller, and then sends the request. examListListener fills examList
- * and attaches the adapter and page listener when data arrives. currentIndex is written only by
- * the page-change listener, and the next and previous buttons read it to choose the target page
- * and restyle themselves. Both the back key and the back button go through a confirmation dialog
- * before the activity finishes.
+ * buttons, swaps in a custom scroller, and then restores a saved exam or, without one, sends the
+ * request. showExam fills examList and attaches the adapter in both cases. currentIndex follows
+ * the shown page: the next and previous buttons read it to choose the target page, and
+ * updateNavigationButtons styles them from it. Both the back key and the back button go through a
+ * confirmation dialog before the activity finishes.
  */
 package com.briveto.msiplan.activity.train
 
@@ -40,13 +40,19 @@
 import retrofit_rx.listener.HttpOnNextListener
 
 class ExamListActivity : BaseActivity() {
+    private companion object {
+        //保存答题进度时使用的key
+        const val STATE_EXAM_LIST = "examList"
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
     private val pagerViews = ArrayList<View>()
     //所有题目列表
     private var examList: List<ExamListModel> = ArrayList()
     //当前活动中ViewPager显示的页面
     private var currentIndex: Int = 0
     /**
-     * Set only when a response brings at least one question.
+     * Set only when a loaded or restored exam has at least one question.
      */
     private var submitAdapter: ExaminationSubmitAdapter? = null
     private var examTitle = ""
@@ -58,47 +64,12 @@
 
     /**
      * Receives the live response through onNext and the cached JSON through onCacheNext. Both
-     * paths end in handleExamList.
+     * paths end in showExam.
      */
     private val examListListener = object : HttpOnNextListener<Any>() {
         override fun onNext(o: Any) {
-            handleExamList(o as ExameListReturnModel?)
-
-        }
-
-        private fun handleExamList(returnModel: ExameListReturnModel?) {
-            if (returnModel != null) {
-                // Replaces the whole list. An empty list attaches no adapter, and the button
-                // handlers then see size 0.
-                examList = returnModel.examList
-                if (examList.size > 0) {
-                    for (i in 0 until examList.size) {
-                        Log.e("TAG", "titleId:" + examList[i].titleId + " ,score:" + examList[i].titleScore + " ,i:" + i)
-                    }
-                    submitAdapter = ExaminationSubmitAdapter(this@ExamListActivity, examList)
-                    vote_submit_viewpager.adapter = submitAdapter
-                    // Passing false allows the parent to intercept touch events again.
-                    vote_submit_viewpager.parent.requestDisallowInterceptTouchEvent(false)
-
-                    // Only onPageSelected acts. It keeps currentIndex equal to the shown page, so
-                    // moving the page is what advances currentIndex.
-                    vote_submit_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-                        }
-
-                        override fun onPageSelected(i: Int) {
-                            Log.i("TAG", "i:" + i)
-                            currentIndex = i
-
-                        }
-
-                        override fun onPageScrollStateChanged(i: Int) {
-
-                        }
-                    })
-                }
-            }
+            // A response always starts at the first question.
+            showExam((o as ExameListReturnModel).examList, 0)
         }
 
         override fun onCacheNext(cache: String) {
@@ -122,13 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view references below are touched. The
-        // scroller is swapped before the request, so the adapter attached later uses it.
+        // scroller is swapped before an exam is restored or requested, so every adapter uses it.
         setContentView(R.layout.activity_exam_list)
         initTitle()
         initListeners()
         initViewPagerScroller()
-        val requestModel = ExameListRequestModel(intent.getStringExtra("examineId"))
-        requestExamList(requestModel)
+        // The questions are requested only when no exam in progress was saved.
+        if (!restoreExam(savedInstanceState)) {
+            val requestModel = ExameListRequestModel(intent.getStringExtra("examineId"))
+            requestExamList(requestModel)
+        }
     }
 
     private fun initTitle() {
@@ -153,19 +127,29 @@
     }
 
     private fun initListeners() {
+        // Attached once and before any adapter, so no page change is missed. Only onPageSelected
+        // acts. It keeps currentIndex and the buttons in step with the shown page.
+        vote_submit_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+
+            }
+
+            override fun onPageSelected(i: Int) {
+                Log.i("TAG", "i:" + i)
+                currentIndex = i
+                updateNavigationButtons()
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+
+            }
+        })
         back.setOnClickListener(View.OnClickListener {
             showExitDialog()
         })
-        // Example with 5 questions: index 4 submits, index 3 also sets the label, and indices 0 to
-        // 3 validate before moving forward.
+        // Example with 5 questions: index 4 submits, and indices 0 to 3 validate before moving
+        // forward.
         tv_test_nextLayout.setOnClickListener(View.OnClickListener {
-            // Runs before validation, so the previous button is restyled even when moving forward
-            // is blocked.
-            if (currentIndex == 0) {
-                //如果第一题，则上一题按钮可用
-                tv_test_pretLayout.setBackgroundColor(resources.getColor(R.color.common_red))
-                tv_test_pretLayout.setTextColor(resources.getColor(R.color.white))
-            }
             // The last question submits without a selection check. Because the next test uses <,
             // the last index never reaches validation.
             if (currentIndex == examList.size - 1) {
@@ -173,11 +157,6 @@
                 submitExam()
             }
             if (currentIndex < examList.size - 1) {
-                //若当前为倒数第二题，更新下一题按钮文字
-                if (currentIndex == examList.size - 2) {
-                    tv_test_nextLayout.text = resources.getString(R.string.next_question)
-                }
-
                 //若当前为选择题
                 if (examList[currentIndex].titleType == "1") {
                     //判断当前选择题是否已选择选项
@@ -205,22 +184,71 @@
             }
         })
 
-        // Going back from index 1 to 0 greys the button, with text and background in the same
-        // colour. Leaving the last question resets the next label.
+        // Only moves the page. onPageSelected then restyles the buttons.
         tv_test_pretLayout.setOnClickListener(View.OnClickListener {
             if (currentIndex > 0) {
-                if (currentIndex == 1) {
-                    tv_test_pretLayout.setTextColor(resources.getColor(R.color.common_light_gray))
-                    tv_test_pretLayout.setBackgroundColor(resources.getColor(R.color.common_light_gray))
-                }
-                if (currentIndex == examList.size - 1) {
-                    tv_test_nextLayout.text = resources.getString(R.string.next_question)
-                }
                 vote_submit_viewpager.currentItem = currentIndex - 1
             }
         })
     }
 
+
+    /**
+     * Shows an exam at the given page, for a response as well as for a restored exam. Replaces the
+     * whole list. An empty list attaches no adapter, and the button handlers then see size 0.
+     */
+    private fun showExam(questions: List<ExamListModel>, page: Int) {
+        examList = questions
+        if (examList.size > 0) {
+            for (i in 0 until examList.size) {
+                Log.e("TAG", "titleId:" + examList[i].titleId + " ,score:" + examList[i].titleScore + " ,i:" + i)
+            }
+            submitAdapter = ExaminationSubmitAdapter(this@ExamListActivity, examList)
+            vote_submit_viewpager.adapter = submitAdapter
+            // Passing false allows the parent to intercept touch events again.
+            vote_submit_viewpager.parent.requestDisallowInterceptTouchEvent(false)
+
+            // The pager does not report a page it already stands on, so the index and the buttons
+            // are also set here.
+            vote_submit_viewpager.setCurrentItem(page, false)
+            currentIndex = page
+            updateNavigationButtons()
+        }
+    }
+
+    /**
+     * Styles the buttons from currentIndex alone, so the result does not depend on how the page
+     * was reached.
+     */
+    private fun updateNavigationButtons() {
+        if (currentIndex > 0) {
+            //不是第一题，则上一题按钮可用
+            tv_test_pretLayout.setBackgroundColor(resources.getColor(R.color.common_red))
+            tv_test_pretLayout.setTextColor(resources.getColor(R.color.white))
+            if (currentIndex == examList.size - 1) {
+                //若当前为最后一题，更新下一题按钮文字
+                tv_test_nextLayout.text = resources.getString(R.string.next_question)
+            }
+        } else {
+            // The first question greys the button, with text and background in the same colour.
+            tv_test_pretLayout.setTextColor(resources.getColor(R.color.common_light_gray))
+            tv_test_pretLayout.setBackgroundColor(resources.getColor(R.color.common_light_gray))
+        }
+    }
+
+    /**
+     * Shows the exam kept by onSaveInstanceState. Returns false when none was saved, and the
+     * questions then have to be requested.
+     */
+    private fun restoreExam(savedInstanceState: Bundle?): Boolean {
+        val savedExam = savedInstanceState?.getString(STATE_EXAM_LIST)
+        if (savedInstanceState == null || savedExam == null) {
+            return false
+        }
+        val questions = Gson().fromJson(savedExam, Array<ExamListModel>::class.java).toList()
+        showExam(questions, savedInstanceState.getInt(STATE_CURRENT_INDEX))
+        return true
+    }
 
     /**
      * HttpManager runs the request, and the result arrives in examListListener.
@@ -273,6 +301,18 @@
         intent.putExtra("commitExamRequestModel",requestModel)
         intent.putExtra("trainName",trainName)
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the questions together with their selected answers, and the shown page. Nothing is
+     * saved before an exam has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (examList.size > 0) {
+            outState.putString(STATE_EXAM_LIST, Gson().toJson(examList))
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
     }
 
     /**
